The cashier's statistics can never report which transaction an event belongs to. The class keeps an ibay id and a transaction id and attaches them to the VPay events, but the only way to fill the stored order leaves both empty. The pay and recharge statistics send an empty transid whenever the caller has none to hand. We want a way to record both ids once the order exists, so that later events carry them. A new payment should start without the previous order's ids.

The helper keeps the current order in static fields: lenovoID, ibayID, transid, appid, waresid, price and quantity. The header comment says setPayInfo stores the current order and the event methods attach those fields to their parameters. But setPayInfo writes only lenovoID, appid, waresid, price and quantity. ibayID and transid are declared without an initializer, and nothing on the public surface assigns them, so they stay null for the life of the process.

The event methods that read them, chargeType, chargeCard, chargeResult and probably dataStatistics too, therefore always send a null or empty transaction id. The fields are wired through to the SDK but never filled, so every payment event is hard to tie to its order on the statistics side.

dataStatistics_recharge and dataStatistics_pay have their own version of the gap. They take transid as an argument, and the comment notes that the argument hides the static field. One caller, the cashier screen, passes an empty string for it in the "cashier_vpay" result events. Those events reach the SDK with transid "" even when the cashier may already know the order's transaction id.

What I want is a small public setter that records the ibay id and transaction id once the order has been created. Call it setTransInfo(String ibayID, String transid). It sits next to setPayInfo and follows its style of assigning through the class name, because the parameter names shadow the fields. I keep it separate from setPayInfo for two reasons. setPayInfo is called when the payment starts, before any transaction id exists. Changing its signature would also break the cashier's existing call. An overload of setPayInfo with two more arguments would have the same timing problem, so a separate setter fits better.

The setter turns an empty string into null before storing it. Today the VPay events put null for ibayid and transid. If a caller passes "", the events should keep seeing null instead of a third value that means the same thing. So setTransInfo(null, "") leaves both fields null, and setTransInfo("B7", "T100") stores "B7" and "T100".

Once ids can be stored, they can also go stale. Orders are sequential in the cashier, and the state is static and shared. If the next payment starts and its events fire before its own transaction id is known, they would carry the previous order's transid. setPayInfo is the natural point where a new order begins, so it also resets ibayID and transid to null. Nothing sets these fields today, so the reset changes nothing for existing callers. It only matters once the new setter is in use.

For dataStatistics_recharge and dataStatistics_pay, the explicit argument keeps priority. If the caller passes a non-empty transid, that value is sent exactly as now. Only when the argument is null or empty do these methods fall back to the stored field, and then the existing rule still turns null into "". I check with TextUtils.isEmpty, which is already used for the action, so "" and null are treated alike. That matters because the cashier passes "" and not null.

I could have changed the put itself into a longer conditional expression. Reassigning the local transid at the top is clearer, and the existing null-to-empty line below stays untouched. The two methods are deliberately identical except for the action. I apply the same fallback to both and say so in dataStatistics_pay's comment, so they don't drift apart.

Take the cashier's call dataStatistics_pay("cashier_vpay", "1", null, mFinalPrice, "", ""). Today it sends transid "", and it still does when setTransInfo has not run. If setTransInfo(null, "T100") ran after setPayInfo, the same call sends transid "T100". The errorCode, resultcode, cardtype, amount, price and SPECIAL_* extras stay as they are. A call like dataStatistics_recharge("x", null, null, 0, "T9", null) sends "T9" either way, because an explicit argument wins.

For chargeResult, chargeType and chargeCard, the change needs no code in those methods, since they already read the fields. Their transid and ibayid extras simply stop being null once the setter has run. I update chargeType's comment, which spells out where each extra comes from, so it says where ibayid and transid now come from. I also update the header comment and a comment above the three string fields, which document the order lifecycle. The header's last sentence only covered events sent before setPayInfo. It now also says that events sent before the transaction info is set carry no ids.

I leave out several things on purpose. I don't add ibayid to dataStatistics or the pay and recharge events. That would add a parameter to events whose shape the statistics server may rely on, and the task is only about filling fields the events already send. I don't touch dataStatistics_InterfaceApi or dataStatistics_error, which carry no order fields. I don't change the log lines, which already print lenovoID, ibayID and transid.

One edge case is ordering. If a caller calls setTransInfo before setPayInfo, the later setPayInfo wipes the ids. This fits the rule that a new payment starts clean, and the javadoc of both methods says so, so callers know to record the transaction after setPayInfo. Another edge case is concurrency. All of this is unsynchronized static state, as it already is for the other order fields. I don't change that, because the cashier drives it from one flow at a time.

Callers keep compiling and getting what they get today. The only new public member is the setter. setPayInfo keeps its signature. The only new effect on existing flows, clearing two fields that are always null today, is invisible until the setter is used.

A test should pin down several things. After setPayInfo and then setTransInfo("B7", "T100"), chargeResult's params hold ibayid "B7" and transid "T100". A following setPayInfo clears them back to null. dataStatistics_pay with an empty transid argument sends the stored "T100", while a non-empty argument overrides it. setTransInfo with empty strings leaves the fields null, and with no stored id the pay and recharge events still send "".

@@ -1,10 +1,12 @@
 /*
  * Wraps the AnalyticsTracker SDK with static helpers for the cashier's statistics. init sets up
  * the tracker and sends a device Init event once per process. setPayInfo stores the current order
- * in static fields that the later event methods attach to their parameters. Each event method
- * builds a ParamMap, replaces null or zero values as its own rules say, and calls trackEvent,
- * passing any exception thrown by the SDK to trackThrowable. All state is static and shared across
- * callers, so an event sent before setPayInfo carries nulls or zeros.
+ * in static fields that the later event methods attach to their parameters, and setTransInfo adds
+ * the ibay id and transaction id once the order has been created. Each event method builds a
+ * ParamMap, replaces null or zero values as its own rules say, and calls trackEvent, passing any
+ * exception thrown by the SDK to trackThrowable. All state is static and shared across callers, so
+ * an event sent before setPayInfo carries nulls or zeros, and one sent before setTransInfo carries
+ * no ibay id or transaction id.
  */
 package com.lenovo.pay.statistics;
 
@@ -37,6 +39,10 @@
     private final static String versionName = "LenovoGameCenter2.6.0";
     private final static String versionCode = "1";
     private final static String appChannel = "lestore";
+    /**
+     * lenovoID is written by setPayInfo. ibayID and transid are written by setTransInfo and
+     * cleared again by setPayInfo, so a new payment never carries the previous order's ids.
+     */
     private static String lenovoID;
     private static String ibayID;
     private static String transid;
@@ -75,6 +81,8 @@
 
     /**
      * Stores the order that the later events carry; the cashier calls it when a payment starts.
+     * It also clears the ibay id and transaction id of any earlier order, so setTransInfo has to
+     * be called after it once the new order's ids are known.
      */
     public static void setPayInfo(String lenovoID, String appid, int waresid,
             int price, int quantity) {
@@ -83,12 +91,26 @@
         AnalyticsTrackerEx.waresid = waresid;
         AnalyticsTrackerEx.price = price;
         AnalyticsTrackerEx.quantity = quantity;
+        AnalyticsTrackerEx.ibayID = null;
+        AnalyticsTrackerEx.transid = null;
+    }
+
+    /**
+     * Stores the ibay id and transaction id of the current order once it has been created, so
+     * the VPay events and the statistics that fall back to the stored transid carry them. A null
+     * or empty value is stored as null, which the events treat like an unknown id. setPayInfo
+     * clears both when the next payment starts.
+     */
+    public static void setTransInfo(String ibayID, String transid) {
+        AnalyticsTrackerEx.ibayID = TextUtils.isEmpty(ibayID) ? null : ibayID;
+        AnalyticsTrackerEx.transid = TextUtils.isEmpty(transid) ? null : transid;
     }
 
     /**
      * Sends IBayEvent "VPay02" for the chosen payment channel. The "appid" extra carries waresid,
      * "channelid" carries chargeType and "amount" carries quantity; for example, chargeType 3 with
-     * quantity 2 sends channelid "3" and amount "2". Null fields are passed through, not replaced.
+     * quantity 2 sends channelid "3" and amount "2". The "ibayid" and "transid" extras carry what
+     * setTransInfo stored, null before it runs. Null fields are passed through, not replaced.
      */
     public static void chargeType(Activity activity, int chargeType) {
         ParamMap params = new ParamMap();
@@ -204,8 +226,12 @@
     public static void dataStatistics_recharge(String action,
             String resultcode, String cardType, int amount, String transid,
             String errorCode) {
-        // Builds its own parameters from the arguments. The transid argument hides the static
-        // field, and only price is read from the stored order.
+        // Builds its own parameters from the arguments. A non-empty transid argument wins; a null
+        // or empty one falls back to the transaction id stored by setTransInfo. Apart from that,
+        // only price is read from the stored order.
+        if (TextUtils.isEmpty(transid)) {
+            transid = AnalyticsTrackerEx.transid;
+        }
         ParamMap params = new ParamMap();
         params.putExtra("transid", transid == null ? "" : transid);
         params.putExtra("errorCode", errorCode == null ? "" : errorCode);
@@ -235,8 +261,11 @@
      */
     public static void dataStatistics_pay(String action, String resultcode,
             String cardType, int amount, String transid, String errorCode) {
-        // Same parameters, defaults and event category as dataStatistics_recharge; only the action
-        // passed in tells the two apart.
+        // Same parameters, defaults, transid fallback and event category as
+        // dataStatistics_recharge; only the action passed in tells the two apart.
+        if (TextUtils.isEmpty(transid)) {
+            transid = AnalyticsTrackerEx.transid;
+        }
         ParamMap params = new ParamMap();
         params.putExtra("transid", transid == null ? "" : transid);
         params.putExtra("errorCode", errorCode == null ? "" : errorCode);
